The touch handler that decides between a click and a device drag is harder to follow than its job warrants. The move case is nested several levels deep, answers from four different spots, works out the same distances twice and builds its plain text clip by hand through several intermediate values. Anyone adjusting the swipe rule has to trace every exit to know which moves are consumed. Please simplify it so each touch action has one obvious answer and the drag rule reads in one go. Clicks, drags, the clip's content and label, and the returned values must all stay as they are.

The whole of `onTouch` is a decision about one boolean per action, but the present shape hides that. The `when` is used as a statement, so down, move and up each leave with their own `return true`, while cancel and any other action drop out of the bottom to a shared `return false`. To know what a given action answers, I have to check whether its branch returns or falls through, and for moves the answer is sometimes one and sometimes the other.

The move case is where this hurts. It first asks whether `swiped.element` is still false, then computes `dx` and `dy` through two single-use locals, then tests for a leftward, mostly horizontal swipe, then separately tests whether either distance exceeds `slop`. There are three `return true` statements and one silent fall-through to false. All three mean the same thing: the move belongs to a drag already under way, or it has gone further than the slop. That is a single condition spread over two levels of nesting and an `else`.

The clip is the other piece of bulk. The code makes an item from the JSON, an array holding only the plain text MIME type, a description from the label and that array, and finally the `ClipData` itself. The platform has a factory for exactly this combination, `ClipData.newPlainText`, which takes the label and the text and yields a one-item clip typed as plain text. With the label still "Drag Device" and the text still `Gson().toJson(device)`, a drop target reads the same description and the same item. `ClipDescription` then has no remaining use here, so its import goes too.

I make the `when` an expression that `onTouch` returns. Down and up end in `true`, cancel ends in `false` after resetting the flag, and an explicit `else` gives `false` for everything else. The move branch computes `dx` and `dy`, starts the drag if `swiped.element` is not yet set and the swipe rule holds, and ends in one expression: `swiped.element || Math.abs(dx) > slop || Math.abs(dy) > slop`. The compiler now insists that every branch yields a value, which is a useful guard for whoever touches this next.

I considered moving the drag start into a private method and leaving the nesting alone. That would shorten the branch but keep the scattered exits, and they are the real obstacle. Once the clip is built by the factory, starting the drag is two statements, so a separate method would mostly add a jump for the reader. Keeping it inline also leaves the flag being set right next to the drag it records, and still before `startDragAndDrop` is called.

To check the equivalence, take a slop of 8 and a touch that starts at (100, 50). A move to (80, 53) gives `dx` of -20 and `dy` of 3. The present lines set the flag, start the drag and return true from inside the inner `if`. The new lines set the flag, start the same drag, and the closing expression is true because the flag is now set. A further move to (98, 50) in that gesture lands in the present `else` and returns true. In the new form the guard blocks a second drag and the set flag gives true again, even though the distance is only 2.

The moves that start no drag matter just as much. From the same start, (80, 90) gives `dx` of -20 and `dy` of 40, so the swipe is mostly vertical: no drag in either form, yet true in both because the distances exceed 8. A move to (95, 52) gives -5 and 2, which today falls through to false and afterwards makes all three parts of the expression false. Exact boundaries hold too: a `dx` of exactly -8 with no vertical movement is neither below `-slop` nor beyond `slop`, so it starts nothing and stays unconsumed.

One small difference is that the coordinates are now read on moves after a drag has begun, where the present code skips them. That has no side effect and cannot alter the answer, since the flag decides it first. Nothing changes for callers: `DevicePicAdapter` passes its two start holders, its flag, the slop and the device to the constructor in that order, and the constructor is not involved here. The start points and the flag still live in those caller-owned holders.

A test should pin the returned value and the flag for each of those moves, and that a second qualifying move in the same gesture starts no second drag. It should also cover up with the flag clear, which clicks and returns true, up with the flag set, which returns true without a click, and cancel, which clears the flag and returns false. For the drag itself, I would assert one item holding the device JSON, the label "Drag Device", a plain text type, the view as local state and flags of 0.

@@ -6,7 +6,6 @@
 package app.device
 
 import android.content.ClipData
-import android.content.ClipDescription
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
@@ -15,53 +14,31 @@
 
 class DragTouchListener(val startX: Ref.FloatRef, val startY: Ref.FloatRef, val swiped: Ref.BooleanRef, val slop: Int, val device: DeviceData): View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
                 swiped.element = false
                 // Returning true on down is what lets this listener receive the later move and up
                 // events.
-                return true
+                true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!swiped.element) {
-                    val currentX = event.x
-                    val currentY = event.y
-                    val dx = currentX - startX.element
-                    val dy = currentY - startY.element
+                val dx = event.x - startX.element
+                val dy = event.y - startY.element
 
-                    // a leftward, mostly horizontal swipe starts dragging the device
-                    if (dx < -slop && Math.abs(dx) > Math.abs(dy)) {
-                        swiped.element = true
+                // a leftward, mostly horizontal swipe starts dragging the device, once per touch
+                if (!swiped.element && dx < -slop && Math.abs(dx) > Math.abs(dy)) {
+                    swiped.element = true
+                    val dragData = ClipData.newPlainText("Drag Device", Gson().toJson(device))
+                    // The view itself is passed as local state, with no drag flags.
+                    v.startDragAndDrop(dragData, View.DragShadowBuilder(v), v, 0)
+                }
 
-                        val deviceJson = Gson().toJson(device)
-                        val item = ClipData.Item(deviceJson)
-
-                        val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                        val description = ClipDescription("Drag Device", mimeTypes)
-                        val dragData = ClipData(description, item)
-
-                        // The view itself is passed as local state, with no drag flags.
-                        v.startDragAndDrop(
-                            dragData,
-                            View.DragShadowBuilder(v),
-                            v,
-                            0
-                        )
-
-                        return true
-                    }
-
-                    // Larger moves that start no drag are still consumed; smaller ones fall
-                    // through to false.
-                    if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                        return true
-                    }
-                } else {
-                    return true
-                }
+                // Every move of a started drag is consumed, and so is any move beyond the slop;
+                // smaller ones give false.
+                swiped.element || Math.abs(dx) > slop || Math.abs(dy) > slop
             }
 
             MotionEvent.ACTION_UP -> {
@@ -69,14 +46,16 @@
                     v.performClick()
                 }
                 swiped.element = false
-                return true
+                true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel only resets the flag and still returns false.
                 swiped.element = false
+                false
             }
+
+            else -> false
         }
-        return false
     }
 }
